Several GUI view tests check only one side of the behaviour their names promise. The managed view is shown vetoing Esc but never closing on Esc when it agrees. The devtools test is named for toggling, yet only turns the inspector on. Toasts, the software cursor, the keyframed slide and frame statistics are each checked at a single point. Flex growth and legacy dialog centring are each checked with one set of numbers. Regressions on the untested side would pass unnoticed. Tighten these cases so each behaviour is pinned from both directions, with worked expected values.

Every body in this test class runs through GuiHost.run and then opens a view, draws frames and asserts on the logged draws, on layout fragments or on view state. Reading the bodies against their names shows a pattern: most of them prove one direction of an interaction and stop. That is the gap I want to close. It is better handled inside this class than anywhere else, because the helpers it leans on (frame, click, key, frameUntil, drew) already give me every observation I need.

The clearest case is the managed view. managedView sets mayClose to false, presses Esc and asserts the same screen is still shown. Then it flips mayClose to true but closes with view.close(), not with Esc. So the path where Esc reaches requestClose, gets true, and actually takes the screen down is never exercised. Nothing checks that this path puts the GUI scale back either. I don't want to replace the view.close() call, since that path deserves its own check. Instead I'll add a separate body, escapeClose. It sets scale 2, which differs from both the forced 1 and the 3 used in managedView, and opens a view whose requestClose counts calls and returns true. It draws a frame, presses Esc, and expects the view closed, client.screen null and scale 2 restored. I assert the count is at least one rather than exactly one, because the close path probably asks the view again. In managedView itself I'll also assert that view.isOpen() is still true right after the veto. Today only screen identity is checked.

The devtools body is called togglesTheDevtoolsInspectorWithF12, but it presses F12 once and checks that the frame grew and shows quoted text. I'll press F12 a second time and expect the frame to fall back to the same draw count as before, with no quoted text. The only component is an untitled panel, so quoted text should come only from the inspector. The other side of the switch is devtoolsEnabled itself. Before the view enables devtools, an F12 press should change nothing, so I'll compare frame sizes around that press too. That check runs before the baseline used for the inspector comparison, so it does not disturb it.

paddingBoxClip clicks at x 3, inside the 6 px left border, and at x 50, well inside. The left edge is the only border probed. I'd like to probe the right border too, but I can't be sure whether size(100, 30) means the border box or the content box. Under content-box sizing, a click at x 97 would land inside the padding box. So I'll stay with coordinates that hold either way. A click at y 3 lies in the top border under both readings, and must not press. A click at x 7, one pixel past the left border, must press, which moves the count from 1 to 2. Together these pin the clip boundary from both sides, not just at a comfortable midpoint.

flexRow has exactly one grower, so it cannot tell a correct grow-ratio split from one that hands all the free space to any item with a non-zero factor. I'll add a second body with two empty boxes, flexGrow 1 and flexGrow 3, in the same 600 px row with a 20 px gap. Worked through: 600 − 20 leaves 580 px, split 1:3, giving 145 and 435. The wide box starts at 145 + 20 = 165, so the fragments must be GuiRect(0, 0, 145, 40) and GuiRect(165, 0, 435, 40). A broken implementation that gave each grower an equal share would produce 290 and 290 and fail at once.

The legacy dialog check in dialogAndToast uses a single 100x40 box and expects 910,520. One size cannot separate real centring from a fixed offset that happens to match. A separate body with a 200x100 box in the same 712x432 content root at 604,324 should land at 604 + 256 = 860 and 324 + 166 = 490. Closing the dialog must then remove that draw. I keep this as its own body rather than adding it to dialogAndToast, which already leaves the view in legacy mode with a dialog open.

The toast part of dialogAndToast asserts that onDismissed has run after the clock jumps to 22 s. It never asserts that it had not run earlier. A toast that fired onDismissed on its first frame would pass. I'll assert dismissed[0] is still false right after the first visible frame at 20 s. In the same body I'll also show the first dialog a second time after closing it and expect the browser text pipeline to come back. That proves closeDialog hides the dialog without discarding it. I close it again before the toast so later assertions see the same state as before.

toastEnters only looks at the frame after tick 25, when the toast should be at rest at 1504,24. A toast that appeared at its lane immediately, with no entry motion, would pass. I'll keep the frame drawn at tick 16. That is 0.8 s on the clock, 0.75 s into the 1 s entry that starts at tick 1. At that point the toast must still be drawing as a rounded box but not yet at 1504,24 360x30. Requiring that something rounded is drawn keeps the negative assertion from passing on an empty frame. The empty root means the toast is the only rounded draw.

keyframedBox checks x at 50 one second into the 2 s slide. A box that simply sat at 50 would pass. I'll assert x is 0 within 0.5 on the first frame at 10 s, before the clock moves to 11 s. I avoid checking later points such as 75 or the end value. The easing and fill behaviour of slideX are not pinned here, whereas the start value and the midpoint hold for any symmetric easing.

softwareCursor proves the cursor is drawn at 300,200 once the texture loads, but not that it follows the pointer. After the existing assertion I'll call frameUntil again with the pointer at 500,400 and wait for the draw at that spot. Then I'll assert the cursor is at 500,400 16x16 and no longer at 300,200. I pass frameUntil a predicate in the same form the test already uses.

statistics asserts frameId() > 0 after two frames, which would also pass if the id were a constant 1. I'll read the id into a long and draw one more frame. The new id must be strictly greater. Reading into a long works whether frameId returns an int or a long.

styleSheet shows that a matching class gets the sheet's background. It does not show that the rule stays confined to that class. I'll add a second 80x30 box with no class to the same root and assert its computed background is not 0xFFCC3300. This needs assertNotEquals, which comes from JUnit's Assertions like the other static imports. I'll update the comment about attaching the sheet after open so it mentions the second box. The drawn-box check stays at 0,0 80x30, since the matching box comes first.

Every existing assertion stays as it is; I only add assertions after or around them. The clock-pinning bodies still clear renderlib.ui.fixedAnimationTimeSeconds in finally, and the new mid-entry capture sits inside the existing try. None of the new bodies set the clock, so the note in the class header stays accurate. The only import change is the assertNotEquals static import.

@@ -13,6 +13,7 @@
 import static com.lannonia.gui.GuiHost.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,7 @@
         // stay open.
         GuiHost.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(managed, client.screen, "the view vetoed Esc");
+        assertTrue(view.isOpen(), "a vetoed Esc leaves the view open");
         mayClose[0] = true;
         view.close();
         assertFalse(view.isOpen());
@@ -94,6 +96,43 @@
     }
 
     @Test
+    void closesAManagedViewOnEscapeWhenAllowed() throws Throwable {
+        GuiHost.run(getClass(), "escapeClose");
+    }
+
+    void escapeClose() {
+        Minecraft client = Minecraft.getInstance();
+        // Scale 2 differs from both the forced 1 and the 3 used above, so restoring it on an Esc
+        // close is told apart from a leftover value.
+        client.options.guiScale().set(2);
+        int[] asked = {0};
+        GuiView view = new GuiView() {
+            @Override
+            protected void build() {
+                root().add(new ContainerComponent().size(100, 50).backgroundColor(RenderColor.argb(0xFF336699)));
+            }
+
+            @Override
+            public boolean requestClose() {
+                asked[0]++;
+                return true;
+            }
+        };
+        view.open();
+        assertTrue(view.isOpen());
+        assertEquals(1, client.options.guiScale().get());
+        frame();
+        // requestClose agrees this time, so Esc alone must take the view down, with no
+        // view.close() call from the test.
+        GuiHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(asked[0] >= 1, "Esc asks the view before closing");
+        assertFalse(view.isOpen());
+        assertEquals(null, client.screen);
+        // An Esc close restores the scale that was set before the view opened, as view.close() does.
+        assertEquals(2, client.options.guiScale().get());
+    }
+
+    @Test
     void laysOutAFlexRowInDesignSpace() throws Throwable {
         GuiHost.run(getClass(), "flexRow");
     }
@@ -112,6 +151,23 @@
     }
 
     @Test
+    void sharesFreeFlexSpaceByGrowFactor() throws Throwable {
+        GuiHost.run(getClass(), "flexGrowShares");
+    }
+
+    void flexGrowShares() {
+        ContainerComponent narrow = new ContainerComponent().flexGrow(1).height(GuiLength.pixels(40));
+        ContainerComponent wide = new ContainerComponent().flexGrow(3).height(GuiLength.pixels(40));
+        GuiHost.open(root -> root.add(new ContainerComponent().display(GuiDisplay.FLEX).width(GuiLength.pixels(600))
+                .columnGap(GuiLength.pixels(20)).add(narrow).add(wide)));
+        frame();
+        // Worked through: both boxes are empty, so the 600 px row less the 20 px gap leaves 580 px
+        // to share 1 : 3, giving 145 and 435; the wide box starts after 145 + 20 = 165.
+        assertEquals(new GuiRect(0, 0, 145, 40), narrow.layoutFragments().getFirst().borderBox());
+        assertEquals(new GuiRect(165, 0, 435, 40), wide.layoutFragments().getFirst().borderBox());
+    }
+
+    @Test
     void flexBaselineAlignmentLowersTheSmallerText() throws Throwable {
         GuiHost.run(getClass(), "flexBaseline");
     }
@@ -137,11 +193,14 @@
         GuiStyleSheet sheet = new GuiStyleSheet();
         sheet.rule(GuiSelector.styleClass("warning"), style -> style.backgroundColor(RenderColor.argb(0xFFCC3300)));
         ContainerComponent box = new ContainerComponent().size(80, 30).styleClass("warning");
+        ContainerComponent plain = new ContainerComponent().size(80, 30);
         // The sheet is attached after open; the next frame still resolves it, giving the computed
-        // background and a drawn box.
-        GuiHost.open(root -> root.add(box)).styleSheet(sheet);
+        // background and a drawn box for the classed box, and nothing from the rule for the plain one.
+        GuiHost.open(root -> root.add(box).add(plain)).styleSheet(sheet);
         List<String> drawn = frame();
         assertEquals(RenderColor.argb(0xFFCC3300), box.computedStyle().orElseThrow().get(GuiStyleProperties.BACKGROUND_COLOR));
+        assertNotEquals(RenderColor.argb(0xFFCC3300), plain.computedStyle().orElseThrow().get(GuiStyleProperties.BACKGROUND_COLOR),
+                "the warning rule reaches only boxes with that class");
         assertTrue(drew(drawn, "gui_rounded", "0,0 80x30"), drawn.toString());
     }
 
@@ -158,9 +217,16 @@
         // run; click draws a frame first so hit-testing has a layout.
         click(3, 15);
         assertEquals(0, presses[0], "a click on the 6 px border lies outside the padding box");
+        // y 3 lies inside the 6 px top border, which the padding-box clip refuses the same way.
+        click(50, 3);
+        assertEquals(0, presses[0], "a click on the 6 px top border lies outside the padding box");
         // x 50 is well inside the padding box, so this click counts.
         click(50, 15);
         assertEquals(1, presses[0]);
+        // x 7 lies one pixel past the 6 px left border, where the padding box begins, so this
+        // click counts too.
+        click(7, 15);
+        assertEquals(2, presses[0], "a click just inside the border lies in the padding box");
     }
 
     @Test
@@ -175,6 +241,12 @@
         view.showDialog(dialog);
         // The dialog's text is the only text in the view, so the browser text pipeline shows up
         // only while the dialog is open.
+        assertTrue(drew(frame(), "pipeline/gui_browser_text"));
+        view.closeDialog(dialog);
+        assertFalse(drew(frame(), "pipeline/gui_browser_text"));
+        // Showing the same dialog again brings its text back, so closing hid it without
+        // discarding it; it is closed again before the toast.
+        view.showDialog(dialog);
         assertTrue(drew(frame(), "pipeline/gui_browser_text"));
         view.closeDialog(dialog);
         assertFalse(drew(frame(), "pipeline/gui_browser_text"));
@@ -187,6 +259,8 @@
                     .enterDurationSeconds(0).exitDurationSeconds(0).onDismissed(() -> dismissed[0] = true));
             frame();
             assertTrue(toast.visible());
+            // Still inside its 1 s duration, the toast must not have been dismissed yet.
+            assertFalse(dismissed[0], "onDismissed ran before the toast's duration was over");
             // Moving to 22 s puts the toast 2 s in, past its 1 s duration with no exit time, so it
             // must be hidden and onDismissed must have run.
             System.setProperty("renderlib.ui.fixedAnimationTimeSeconds", "22");
@@ -211,6 +285,25 @@
     }
 
     @Test
+    void centresLegacyDialogContentOfAnotherSize() throws Throwable {
+        GuiHost.run(getClass(), "legacyDialogCentring");
+    }
+
+    void legacyDialogCentring() {
+        GuiView view = GuiHost.open(root -> { });
+        DialogModalComponent legacy = new DialogModalComponent();
+        legacy.contentRoot().add(new ContainerComponent().centered().size(200, 100).backgroundColor(RenderColor.argb(0xFF22C55E)));
+        view.uiMode(GuiUiMode.LEGACY).showDialog(legacy);
+        List<String> drawn = frame();
+        // Worked through: a 200x100 box centred in the 712x432 content root at 604,324 lands at
+        // 604 + 256 = 860 and 324 + 166 = 490.
+        assertTrue(drew(drawn, "860,490 200x100"), drawn.toString());
+        view.closeDialog(legacy);
+        drawn = frame();
+        assertFalse(drew(drawn, "860,490 200x100"), drawn.toString());
+    }
+
+    @Test
     void viewToastComesToRestAtItsLaneX() throws Throwable {
         GuiHost.run(getClass(), "toastEnters");
     }
@@ -218,6 +311,7 @@
     void toastEnters() {
         GuiView view = GuiHost.open(root -> { });
         List<String> drawn = List.of();
+        List<String> midEntry = List.of();
         try {
             // The GUI clock follows the game ticks, 20 a second; the toast enters from offscreen right over 1 s.
             for (int tick = 0; tick <= 25; tick++) {
@@ -231,12 +325,20 @@
                 // The GUI clock follows the client ticks, so a tick runs before each frame.
                 Minecraft.getInstance().tick();
                 drawn = frame();
+                if (tick == 16) {
+                    // Tick 16 is 0.8 s, three quarters of the way through the entry.
+                    midEntry = drawn;
+                }
             }
         } finally {
             System.clearProperty("renderlib.ui.fixedAnimationTimeSeconds");
         }
         // At rest the 360 px toast starts at x 1504, so it ends at 1864 on the 1920 px window.
         assertTrue(drew(drawn, "gui_rounded 1504,24 360x30"), drawn.toString());
+        // Part way through the entry the toast is drawn but still sliding in from the right, so
+        // it is not yet at its lane x.
+        assertTrue(drew(midEntry, "gui_rounded"), midEntry.toString());
+        assertFalse(drew(midEntry, "gui_rounded 1504,24 360x30"), midEntry.toString());
     }
 
     @Test
@@ -253,6 +355,8 @@
             System.setProperty("renderlib.ui.fixedAnimationTimeSeconds", "10");
             GuiHost.open(root -> root.add(box));
             frame();
+            // At 10 s the slide has just started, so the box is still at its starting x of 0.
+            assertEquals(0f, box.layoutFragments().getFirst().borderBox().x(), 0.5f);
             System.setProperty("renderlib.ui.fixedAnimationTimeSeconds", "11");
             frame();
             assertEquals(50f, box.layoutFragments().getFirst().borderBox().x(), 0.5f);
@@ -274,6 +378,10 @@
         List<String> drawn = GuiHost.frameUntil(300, 200, frame -> drew(frame, "texture render-lib:dynamic/"));
         // The 16x16 cursor's top-left lands on the pointer position.
         assertTrue(drew(drawn, "texture render-lib:dynamic/", "300,200 16x16"), drawn.toString());
+        // Moving the pointer to 500,400 takes the cursor with it and leaves nothing at 300,200.
+        drawn = GuiHost.frameUntil(500, 400, frame -> drew(frame, "texture render-lib:dynamic/", "500,400 16x16"));
+        assertTrue(drew(drawn, "texture render-lib:dynamic/", "500,400 16x16"), drawn.toString());
+        assertFalse(drew(drawn, "texture render-lib:dynamic/", "300,200 16x16"), drawn.toString());
     }
 
     @Test
@@ -283,6 +391,10 @@
 
     void devtools() {
         GuiView view = GuiHost.open(root -> root.add(new ContainerComponent().id("panel").size(200, 100)));
+        // While devtools are off, F12 must not open the inspector.
+        int disabled = frame().size();
+        GuiHost.key(GLFW.GLFW_KEY_F12);
+        assertEquals(disabled, frame().size(), "F12 does nothing while devtools are off");
         view.devtoolsEnabled(true);
         // Line count without the inspector, kept to compare with the frame after F12.
         int before = frame().size();
@@ -290,6 +402,11 @@
         List<String> drawn = frame();
         // The inspector adds draws, at least one of them quoted text.
         assertTrue(drawn.size() > before && drew(drawn, "text '"), drawn.toString());
+        // A second F12 hides the inspector again, so the frame is back to the draws it had before.
+        GuiHost.key(GLFW.GLFW_KEY_F12);
+        List<String> closed = frame();
+        assertEquals(before, closed.size(), closed.toString());
+        assertFalse(drew(closed, "text '"), closed.toString());
     }
 
     @Test
@@ -304,6 +421,10 @@
         frame();
         frame();
         assertTrue(view.renderStats().frameId() > 0, view.renderStats().toString());
+        // Each further frame moves the id on, so it is not a constant that happens to be past zero.
+        long firstId = view.renderStats().frameId();
+        frame();
+        assertTrue(view.renderStats().frameId() > firstId, view.renderStats().toString());
         RenderLibGui.clearAssetCache();
         // Clearing empties the cache entirely, whatever earlier tests loaded.
         assertEquals(0, GuiAssetManager.stats().cachedEntries());
